Search conditions can drift into states that contradict themselves. Choosing a genre's categories again leaves the genre's old entry behind the new one. Picking a category twice stores it twice and can clear the all-selected flag. Picking a category in a genre not yet held does nothing, and clearing a genre's last category leaves the genre counted as selected. The checks also compare whole genre values while the updates go by id, so the two can disagree. Each updated genre should have one entry, reflect exactly what is picked, and be recognised by id everywhere.

The functions here treat a genre in the conditions as if it had a single entry with a clean list of picked categories, but nothing keeps it that way. Each updater does its own small piece of list work, and between them they can produce a genre held twice, a category held twice, or a genre held with nothing picked in it. Once such a value exists, later calls carry it along, so the flag and the list shown to the user can disagree.

The plainest case is replaceGenreCategories. It builds a new entry and puts it in front of genres, and its own comment says that entries already held for the genre stay after it. Take genre A with categories 1, 2 and 3, held with 1 picked. Replacing the selection with 1, 2, 3 gives two entries today: A with all three and the flag true, then A with only 1. With the new code the old entry is taken out first, so the result is one A entry with 1, 2, 3 and the flag true. The new entry still goes in front, because that is the order this function already gives.

selectCategory has two gaps. It puts the category in front of the held list without looking for the same id. With genre A offering 1 and 2, both picked, selecting 2 again gives 2, 1, 2. isAllCategoriesSelected then compares a size of two with a size of three and answers false, although everything is picked. Under the new lines the earlier 2 is dropped, the list becomes 2, 1, and the flag is true. The second gap is that it only maps over existing entries, so a pick in a genre that is not held vanishes without a sign.

For that second gap I want the pick to create an entry. The alternative is to leave it to callers to use replaceGenreCategories for the first pick, and GenreCategoryPresenter does use both functions. Losing a user's choice because the wrong one of two similar functions is called is a poor contract, though, and replaceGenreCategories already defines what a first entry looks like. Falling back to it means there is only one rule for where a new genre goes.

removeCategory leaves a different kind of leftover. With A holding only 1, removing 1 produces an A entry with an empty list, and containsGenre still says true for it. A genre with nothing picked should not count as selected, so removing the last category now removes the genre. I limit this to the case where something was held before. An entry whose list is already empty may stand for a genre that has no categories at all, and isAllCategoriesSelected answers true for empty against empty, so that entry should survive a removal that matches nothing.

The lookups need attention as well. hasCategorySelected and containsGenre compare it.genre with the given genre by equality, while selectCategory and removeCategory compare genre ids. If SpotsGenre equality covers more than the id, which is probably so, a held genre whose name has since changed is reported as not selected even though the updaters would find it. GenreSelectPresenter and ServiceHolder ask containsGenre before choosing between removeGenre and replaceGenreCategories, so a wrong no turns an intended deselect into a replacement. Comparing ids in both lookups settles it, and genres that are equal have the same id, so every yes of today stays a yes.

I could clean the list once at the point where conditions are built or read, but that leaves the updaters free to spoil it again on the next tap. I could also patch each function separately, which would repeat the rule about position and merging in selectCategory and removeCategory. Two private helpers are smaller: categoriesHeldFor gathers what is picked for a genre id, and updateGenre writes one entry back.

categoriesHeldFor reads across every entry with the id and keeps each category id once. That matters because conditions made earlier, perhaps saved somewhere, may already contain a genre twice. Merging the picks loses nothing the user chose. If A is held once with 2 and again with 1, selecting 3 gives a single A entry with 3, 2, 1. Untouched genres are passed through as they are, so a duplicate in another genre is only tidied when that genre is updated.

updateGenre keeps the entry where the first one stood. Everything before that index belongs to other genres, so the same index is valid in the list with this genre filtered out, and take and drop around it restore the order. It also keeps the held genre value instead of the one passed in, which is what both mapping functions do now. For conditions without duplicates, an ordinary pick or clear therefore gives the same order as before.

The all-selected check should stop depending on list sizes. Comparing the two sets of category ids gives the same answer as the size test plus lookup whenever ids are unique on both sides, including false when the selection holds an id the genre does not offer. It also stays right when either list repeats an id, which matters because replaceGenreCategories still stores the list it is given unchanged. Building two sets is a little more work than an early size exit, but a genre's category list is probably short.

The signatures stay as they are, so the calls through SpotsSearchConditionsFilter keep compiling. What callers will notice is the merged entries, the new entry on a first pick, and the genre disappearing with its last category. GenreCategoryPresenter calls removeGenre as well as removeCategory, probably to handle that last category itself, and either route now ends in the same state. Any code that looks for an empty entry after removeCategory still has to be checked.

Tests should pin down the results as whole lists, since order is part of the behaviour. I would cover replacing a held genre, picking a held category again, picking in a genre that is absent, and clearing the last category. Beyond those, a genre held twice should merge at its first position, removing from a genre that is not held should return equal conditions, and an empty entry should survive an unmatched removal. One lookup test should use a genre with the same id and a different name.

@@ -1,7 +1,8 @@
 /*
  * Builds updated SpotsSearchConditions values as genres and categories are picked or cleared. Each
  * updater returns a new value from copy with freshly built lists, and does not change the list it
- * was called on. The updaters find genre entries by genre id and recompute each entry's
+ * was called on. Genres and categories are matched by id, in the updaters and in the lookups. An
+ * updater leaves at most one entry for the genre it is given, and recomputes that entry's
  * all-selected flag with isAllCategoriesSelected against the genre's full category list.
  * SpotsSearchConditionsFilter passes straight through to the same extensions.
  */
@@ -14,61 +15,48 @@
 
 //カテゴリを選択状態にする。該当するジャンルの選択カテゴリに追加
 fun SpotsSearchConditions.selectCategory(parentGenre: SpotsGenreShowModel, category: SpotsCategory): SpotsSearchConditions {
-    // Only entries whose genre id matches are rebuilt; if none matches, the result holds the same
-    // genres and the category is not added anywhere.
-    val newCategories = genres.map {
-        if (it.genre.id == parentGenre.genre.id) {
-            // The category goes in front with no check for an entry already holding the same id.
-            val newSelected = listOf(category) + it.selectedCategories
-            SpotsSearchConditions.Genre(it.genre, isAllCategoriesSelected(parentGenre, newSelected), newSelected)
-        } else {
-            it
-        }
-    }
-    val newConditions = copy(genres = newCategories)
-    return newConditions
+    // The category goes in front, and an earlier pick of the same id is dropped. A genre that is
+    // not held yet gets a new entry.
+    val others = categoriesHeldFor(parentGenre.genre.id).filter { it.categoryId != category.categoryId }
+    return updateGenre(parentGenre, listOf(category) + others)
 }
 
 fun SpotsSearchConditions.replaceGenreCategories(genre: SpotsGenreShowModel, selectedCategories: List<SpotsCategory>): SpotsSearchConditions {
     val allCategoriesSelectedFromNewGenreItems = isAllCategoriesSelected(genre, selectedCategories)
     val targetGenre = SpotsSearchConditions.Genre(genre.genre, allCategoriesSelectedFromNewGenreItems, selectedCategories)
-    // The new entry is placed in front of the list, and any entries already held for that genre
-    // stay after it.
-    return copy(genres = listOf(targetGenre) + genres)
+    // The new entry is placed in front of the list and stands in for every entry already held for
+    // that genre.
+    return copy(genres = listOf(targetGenre) + removeGenre(genre.genre.id).genres)
 }
 
 /**
  * Example: a genre with categories 1, 2, 3 and a selection of 1, 2, 3 gives true. A selection of
- * 1, 2 fails the size test and gives false. The size test runs first, and the hash set gives
- * constant-time lookups.
+ * 1, 2 gives false, and so does one holding an id that the genre does not offer. Only the sets of
+ * ids count, so order and repeated ids make no difference.
  */
 private fun isAllCategoriesSelected(genreModel: SpotsGenreShowModel, selectedCategories: List<SpotsCategory>): Boolean =
-    if (genreModel.categories.size != selectedCategories.size) false
-    else {
-        val selectedIds = selectedCategories.map(SpotsCategory::categoryId).toHashSet()
-        genreModel.categories.all { category -> selectedIds.contains(category.categoryId) }
-    }
+    genreModel.categories.map(SpotsCategory::categoryId).toSet() == selectedCategories.map(SpotsCategory::categoryId).toSet()
 
 //選択されている条件にカテゴリが含まれているか
 fun SpotsSearchConditions.hasCategorySelected(parentGenre: SpotsGenre, targetCategory: SpotsCategory): Boolean =
-    genres.any { it.genre == parentGenre && it.selectedCategories.any { category -> category.categoryId == targetCategory.categoryId } }
+    genres.any { it.genre.id == parentGenre.id && it.selectedCategories.any { category -> category.categoryId == targetCategory.categoryId } }
 
 //選択されている条件にジャンルが含まれているか
 fun SpotsSearchConditions.containsGenre(genre : SpotsGenre ): Boolean =
-    genres.any { it.genre == genre }
+    genres.any { it.genre.id == genre.id }
 
 //カテゴリを選択状態から解除する
 fun SpotsSearchConditions.removeCategory(parentGenre: SpotsGenreShowModel, selectedCategoryId: Int): SpotsSearchConditions {
-    val genresHaveRemovedCategory = genres.map { genreCategory -> //カテゴリ削除したgenre一覧
-        if (genreCategory.genre.id == parentGenre.genre.id) {
-            // Drops every entry with that id. Example: with 1, 2 selected out of 1, 2, removing 2
-            // leaves 1 and the flag becomes false. An unknown id leaves the list as it was, but
-            // the flag is still recomputed.
-            val removedCategories = genreCategory.selectedCategories.filter { selectedCategory -> selectedCategory.categoryId != selectedCategoryId }
-            SpotsSearchConditions.Genre(genreCategory.genre, isAllCategoriesSelected(parentGenre, removedCategories), removedCategories)
-        } else genreCategory
+    // Example: with 1, 2 selected out of 1, 2, removing 2 leaves 1 and the flag becomes false.
+    // Removing 1 as well removes the genre. An unknown id keeps the selection, but the flag is
+    // still recomputed. An entry that was already empty stays.
+    val held = categoriesHeldFor(parentGenre.genre.id)
+    val remaining = held.filter { it.categoryId != selectedCategoryId }
+    return when {
+        !containsGenre(parentGenre.genre) -> copy()
+        held.isNotEmpty() && remaining.isEmpty() -> removeGenre(parentGenre.genre.id)
+        else -> updateGenre(parentGenre, remaining)
     }
-    return copy(genres = genresHaveRemovedCategory)
 }
 
 //ジャンルを選択状態から解除する
@@ -76,6 +64,22 @@
     // Removes all entries with that id; an unknown id gives an equal copy.
     val removedGenre = genres.filter { it.genre.id != selectedGenreId }
     return copy(genres = removedGenre)
+}
+
+// Categories picked for the genre, gathered from every entry with that id, each category id once.
+private fun SpotsSearchConditions.categoriesHeldFor(genreId: Int): List<SpotsCategory> =
+    genres.filter { it.genre.id == genreId }
+        .flatMap { it.selectedCategories }
+        .distinctBy(SpotsCategory::categoryId)
+
+// Writes the selection into a single entry at the position of the first one held for the genre. A
+// genre that is not held yet is added in front, as replaceGenreCategories does.
+private fun SpotsSearchConditions.updateGenre(parentGenre: SpotsGenreShowModel, selectedCategories: List<SpotsCategory>): SpotsSearchConditions {
+    val position = genres.indexOfFirst { it.genre.id == parentGenre.genre.id }
+    if (position < 0) return replaceGenreCategories(parentGenre, selectedCategories)
+    val updated = SpotsSearchConditions.Genre(genres[position].genre, isAllCategoriesSelected(parentGenre, selectedCategories), selectedCategories)
+    val others = genres.filter { it.genre.id != parentGenre.genre.id }
+    return copy(genres = others.take(position) + updated + others.drop(position))
 }
 
 object SpotsSearchConditionsFilter {
